In PsapAuthManager every outgoing handshake command is framed by hand. Each send method repeats its own raw command codes, payload buffer handling and the call that writes to USB, and the two text commands each carry their own copy of the UTF-8 conversion and its failure handling. A wrong code or a forgotten flip in one of them is easy to miss. Please rework the sending side so that the command codes are defined together under readable names and framing, payload packing and writing are each done once. The bytes sent, their order and the log messages must stay exactly as they are.

The sending side of this class consists of eleven methods that all end the same way: call commandBuilder.encodeInto with two byte literals and a payload, then hand the result to send, which passes it to UsbController. The only real information in most of them is the pair of codes and, sometimes, one byte of payload. Everything else is ceremony, and it is repeated eleven times.

The cost is mostly in reading and in changing things safely. A call such as encodeInto((byte) 0x00, (byte) 0x14, null) differs from its neighbour with 0x15 by a single digit, and nothing at the call says which command it is. To compare the set of commands with the protocol, I have to collect the pairs from method bodies spread over a long stretch of the class.

The payload code has a quieter trap. Each method that carries data allocates a buffer, puts the bytes and calls flip. If someone adds a command and forgets the flip, the position stays at the end of the data, and an encoder that reads from position to limit probably sends an empty payload. The code compiles and the mistake shows up only as a device that does not answer properly.

The two text commands are the heaviest case. sendVersionInfo and sendBundleId each hold a getBytes("UTF-8") call with the same catch block: print the stack trace, log "UnsupportedEncodingException", return false. The packing that follows differs in one respect only, because the version command puts its request code in front of the string and the bundle command does not.

I want three separate concerns to live in one place each. The codes go into a private enum, Command, with one constant per command in the order the handshake uses them. Framing and writing go into sendCommand. Payload packing goes into sendByteCommand for the one-byte commands and buildTextPayload for the strings. The existing methods keep their names and signatures and become short statements of intent, so the state machine that calls them does not have to move.

I considered plain byte constants in place of an enum, since the class already uses static finals for its flags. That would need two constants per command, and a caller could still combine the major code of one with the minor code of another. With an enum the pair travels as one value and a mismatched pair cannot be written at a call. The opposite extreme, collapsing the eleven methods into direct sendCommand calls everywhere, would spread the change into the reply and retry handling for little gain, so I leave the methods standing.

For the text payload I use a varargs parameter for the leading bytes. sendVersionInfo passes its code, sendBundleId passes nothing, and the buffer size is leading.length plus the string length. The alternative is a boolean or a nullable Byte to say whether a prefix exists, which reads worse and needs a branch. An empty array put into a ByteBuffer is a no-op, so the bundle case needs no special treatment.

Take a bundle string of "1.2". After the NUL is appended it encodes to four bytes, 31 2E 32 00. Today the method allocates four bytes, puts them, flips and frames them with codes 0x08 and 0x01. Afterwards buildTextPayload allocates zero plus four, puts the same bytes and flips, and Command.BUNDLE_ID supplies 0x08 and 0x01. For the version command, suppose versionInfo is "A/Android/B/C" with its NUL, fourteen bytes, and code is 1. The present allocation is one plus fourteen, and the new one is also fifteen, with 01 first and the string after it, under codes 0x04 and 0x01.

The one-byte commands work the same way. sendAppInfoFlag(true) now builds a one-byte buffer holding FLAG_TRUE, which goes out with 0x00 and 0x12. Through sendByteCommand it is still a single FLAG_TRUE byte, flipped, with the same two codes from Command.APP_INFO_START. sendFinishAppInfo differs only in taking 0x13, and sendSoftwareVersion always sends the value 1 with 0x04 and 0x00. The access flag is the exception: its payload also holds two shorts, so it keeps its own buffer code and only its framing changes.

Failure behaviour has to survive too. buildTextPayload returns null when the encoding is not supported, after the same stack trace and error message, and both callers turn that into false before anything is sent. In practice UTF-8 is always available, so this path is close to theoretical, but the methods are documented to return false in that case and I see no reason to alter their contract here. I could switch to a Charset object and get rid of the checked exception, but then the boolean results would lose part of their meaning, and that is a separate decision.

Log order deserves the same care. sendVersionInfo logs its string before converting it, while sendBundleId logs only after a successful conversion. If I moved the information log into the shared helper, one of the two would change order on failure. I therefore leave each log call where it stands relative to the conversion, and the helper logs nothing but the failure itself.

One compile-time detail: five of the commands pass a literal null as the payload today. In sendCommand the payload is a ByteBuffer variable, so the call resolves to the version of encodeInto that already receives the non-null payloads. Unless the encoder has another overload that the bare null was reaching, which is unlikely but worth a quick check, the framing is the same. The null still has to be passed explicitly, which keeps the distinction between no payload and an empty one obvious.

Nothing outside the class should notice. AuthManager works with start, stop, reset, release, setListener and postReply, and none of these changes its signature or its meaning. The helpers and the enum are private. The comments above the individual methods that quote the codes remain correct, because the values in the enum are the same ones.

A test should pin the frames and not the helpers. With the write to UsbController captured, each of the eleven commands should produce the same bytes as before, which guards against a swapped pair in the enum, the most likely slip in this work. The cases I would look at hardest are the version command, where the request code must come before the string, the bundle command, where no byte may precede it, and the access flag, whose payload must be the flag followed by 00 01 00 00. A step that sends two commands in a row should also keep their order, though these methods still write immediately when called, so I expect no difference there.

@@ -116,6 +116,44 @@
      */
     private FrameEncoder commandBuilder;
 	// インナークラス群
+	/**
+	 * 送信コマンドのコード値を定義する列挙型
+	 *
+	 * Major and minor code of every command this side sends, in the order the handshake uses them.
+	 */
+	private enum Command {
+	    /** Asks the device to start the authentication. No payload. */
+	    AUTH_START(0x00, 0x00),
+	    /** Tells the device whether access is granted. Flag byte and two shorts. */
+	    ACCESS_FLAG(0x00, 0x01),
+	    /** Opens the init sequence. No payload. */
+	    INIT_START(0x00, 0x10),
+	    /** Opens the AccInfo sequence. No payload. */
+	    ACC_INFO_START(0x00, 0x14),
+	    /** Requests the accessory's software version. One byte. */
+	    ACC_SOFTWARE_VERSION(0x04, 0x00),
+	    /** Closes the AccInfo sequence. No payload. */
+	    ACC_INFO_FINISH(0x00, 0x15),
+	    /** Answers the start of the AppInfo sequence. Flag byte. */
+	    APP_INFO_START(0x00, 0x12),
+	    /** Carries the app or SDK version. Request code byte and a NUL-terminated string. */
+	    VERSION_INFO(0x04, 0x01),
+	    /** Carries the bundle ID. NUL-terminated string only. */
+	    BUNDLE_ID(0x08, 0x01),
+	    /** Answers the end of the AppInfo sequence. Flag byte. */
+	    APP_INFO_FINISH(0x00, 0x13),
+	    /** Closes the init sequence. No payload. */
+	    INIT_FINISH(0x00, 0x11);
+
+	    private final byte majorCode;
+	    private final byte minorCode;
+
+	    private Command(int majorCode, int minorCode) {
+	        // Taken as int so that the table above needs no casts.
+	        this.majorCode = (byte) majorCode;
+	        this.minorCode = (byte) minorCode;
+	    }
+	}
 	/**
 	 * ルート値を定義するクラス
 	 */
@@ -840,20 +878,62 @@
         }
     }
 
-    private void send(ByteBuffer sendBuffer) {
-		// Every command goes out through the shared UsbController instance.
-		UsbController.getInstance().write(sendBuffer);
-	}
+    /**
+     * Frames one command and writes it to the device.
+     * @param command codes of the command
+     * @param payload data ready to be read from its position, or null if the command has none
+     */
+    private void sendCommand(Command command, ByteBuffer payload) {
+        ByteBuffer sendBuffer = this.commandBuilder.encodeInto(command.majorCode,
+                command.minorCode, payload);
+
+        // Every command goes out through the shared UsbController instance.
+        UsbController.getInstance().write(sendBuffer);
+    }
+
+    /**
+     * Sends a command whose payload is a single byte.
+     */
+    private void sendByteCommand(Command command, byte value) {
+        // flip() makes the byte readable from index 0.
+        ByteBuffer payload = ByteBuffer.allocate(Byte.SIZE / 8);
+        payload.put(value);
+        payload.flip();
+
+        this.sendCommand(command, payload);
+    }
+
+    /**
+     * Packs the leading bytes, if any, followed by the UTF-8 bytes of the text. The text is packed
+     * as given, so the caller appends the string terminator.
+     * @return the payload ready to be read, or null if the text could not be encoded
+     */
+    private ByteBuffer buildTextPayload(String text, byte... leading) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            final String log = "UnsupportedEncodingException";
+            DebugLog.getInstance().log(Log.ERROR, "None", "Auth", log);
+
+            return null;
+        }
+
+        ByteBuffer payload = ByteBuffer.allocate(leading.length + bytes.length);
+        payload.put(leading);
+        payload.put(bytes);
+        payload.flip();
+
+        return payload;
+    }
 
     /**
      * Auth Start Request 0x0: 0x0
      */
     private void sendStartRequest() {
         // The start request carries only its command codes, with a null payload.
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x00, null);
-
-        this.send(sendBuffer);
+        this.sendCommand(Command.AUTH_START, null);
     }
 
     /**
@@ -869,55 +949,36 @@
         payload.putShort((short) 0);
         payload.flip();
 
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x01, payload);
-
-        this.send(sendBuffer);
+        this.sendCommand(Command.ACCESS_FLAG, payload);
     }
 
     /**
      * Init Start Request: 0x0: 0x10
      */
     private void sendInitRequest() {
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x10, null);
-
-        this.send(sendBuffer);
+        this.sendCommand(Command.INIT_START, null);
     }
 
     /**
      * AccInfo 0x0: 0x14
      */
     private void sendAccInfoRequest() {
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x14, null);
-
-        this.send(sendBuffer);
+        this.sendCommand(Command.ACC_INFO_START, null);
     }
 
     /**
      * ACC S/W Version Req 0x4: 0x0
      */
     private void sendSoftwareVersion() {
-        // One-byte payload with value 1; flip() makes it readable from index 0.
-        ByteBuffer payload = ByteBuffer.allocate(Byte.SIZE / 8);
-        payload.put((byte) 0x01);
-        payload.flip();
-
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x04,
-                (byte) 0x00, payload);
-
-        this.send(sendBuffer);
+        // One-byte payload with value 1.
+        this.sendByteCommand(Command.ACC_SOFTWARE_VERSION, (byte) 0x01);
     }
 
     /**
      * AccInfo Completed 0x0: 0x15
      */
     private void sendFinishAccInfo() {
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x15, null);
-
-        this.send(sendBuffer);
+        this.sendCommand(Command.ACC_INFO_FINISH, null);
     }
 
     /**
@@ -926,14 +987,7 @@
      */
     private void sendAppInfoFlag(boolean flag) {
         // One-byte payload holding the flag's status byte.
-        ByteBuffer payload = ByteBuffer.allocate(Byte.SIZE / 8);
-        payload.put(flag ? FLAG_TRUE : FLAG_FALSE);
-        payload.flip();
-
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x12, payload);
-
-        this.send(sendBuffer);
+        this.sendByteCommand(Command.APP_INFO_START, flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
@@ -987,27 +1041,14 @@
         final String log1 = versionInfo;
         DebugLog.getInstance().log(Log.INFO, "None", "Auth", log1);
 
-        byte[] bytes;
-		try {
-			bytes = versionInfo.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			final String log = "UnsupportedEncodingException";
-        	DebugLog.getInstance().log(Log.ERROR, "None", "Auth", log);
-        	
-			return false;
-		}
-        // The payload is one code byte followed by the string bytes, flipped so the encoder reads
-        // it from index 0.
-        ByteBuffer payload = ByteBuffer.allocate(Byte.SIZE / 8 + bytes.length);
-        payload.put(code);
-        payload.put(bytes);
-        payload.flip();
-
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x04,
-                (byte) 0x01, payload);
-
-        this.send(sendBuffer);
+        // The payload is one code byte followed by the string bytes. If it cannot be built,
+        // nothing is sent.
+        ByteBuffer payload = this.buildTextPayload(versionInfo, code);
+        if (payload == null) {
+            return false;
+        }
+
+        this.sendCommand(Command.VERSION_INFO, payload);
 
         return true;
     }
@@ -1023,28 +1064,17 @@
         String bundleId = HudDeviceInfo.getInstance().getSoftwareVersion();
         bundleId += (char) 0x00;
 
-        byte[] bytes;
-		try {
-			bytes = bundleId.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			final String log = "UnsupportedEncodingException";
-        	DebugLog.getInstance().log(Log.ERROR, "None", "Auth", log);
-        	
-			return false;
-		}
-		
-		final String log1 = bundleId;
-		DebugLog.getInstance().log(Log.INFO, "None", "Auth", log1);
-
-        ByteBuffer payload = ByteBuffer.allocate(bytes.length);
-        payload.put(bytes);
-        payload.flip();
-
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x08,
-                (byte) 0x01, payload);
-
-        this.send(sendBuffer);
+        // No leading bytes are passed, so the payload is the string alone. If it cannot be built,
+        // nothing is sent.
+        ByteBuffer payload = this.buildTextPayload(bundleId);
+        if (payload == null) {
+            return false;
+        }
+
+        final String log1 = bundleId;
+        DebugLog.getInstance().log(Log.INFO, "None", "Auth", log1);
+
+        this.sendCommand(Command.BUNDLE_ID, payload);
         
         return true;
     }
@@ -1055,14 +1085,7 @@
      */
     private void sendFinishAppInfo(boolean flag) {
         // One-byte payload holding the flag's status byte, sent as the AppInfo finish command.
-        ByteBuffer payload = ByteBuffer.allocate(Byte.SIZE / 8);
-        payload.put(flag ? FLAG_TRUE : FLAG_FALSE);
-        payload.flip();
-
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x13, payload);
-
-        this.send(sendBuffer);
+        this.sendByteCommand(Command.APP_INFO_FINISH, flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
@@ -1070,10 +1093,7 @@
      * 0x0: 0x11
      */
     private void sendFinishInit() {
-        ByteBuffer sendBuffer = this.commandBuilder.encodeInto((byte) 0x00,
-                (byte) 0x11, null);
-
-        this.send(sendBuffer);
+        this.sendCommand(Command.INIT_FINISH, null);
     }
 
     private void notifyFailure() {
